The ski area introduction screen loses what the user types if the detail request is slow. The boxes can be edited as soon as the screen opens, but when the reply arrives every box with a non-empty server value is overwritten. Anything typed in the meantime is silently replaced, and a quick save then posts the old text. Text the user has already typed must win over the loaded value. A box the user has not touched should still receive the server value as it does today.

When the screen opens, initView builds a SnowFiledDetailDTO carrying mSkiAreasId and fires HomeApiClient.getSnowFieldDetail. The three EditTexts are filled only inside the onSuccess callback, which runs whenever the network answers. In that callback each value is stored in its field (mBriefcondition, mAddress, mPhone). Then, if the value is non-empty, it is pushed into its box with setText, whatever the box holds at that moment.

The problem is the time between opening the screen and the reply arriving. Nothing keeps the boxes from being edited during that time; there is no loading state and the boxes are not disabled. A user who starts typing straight away, for example a new phone number, loses it the moment the reply lands. setText replaces the whole content and puts the cursor at the start. If they do not notice and press commit, onCommitViewClicked reads the boxes through StringUtil.getEditText. It then posts the server's old value as if it were the edit.

Here is a concrete case. The address box is empty, the user types "新地址", and then the detail reply arrives with address "旧地址". Under the present lines, etBulletinTow.setText("旧地址") runs, the box shows "旧地址", and a commit sends "旧地址". Under the new lines, the address box already holds text, so it keeps "新地址". The recommendation and phone boxes, still empty, receive their server values as before. mAddress still records "旧地址" as the loaded value.

A second case shows that the ordinary flow is unchanged. The reply arrives before the user touches anything, so all three boxes are empty. Each non-empty value is written in exactly as today, and each empty value leaves its box as it was, as the existing comment promises.

I want the decision made per box, not once for the whole form. A single "user has edited something" flag would either block all three fills or none. That is wrong when the user has typed in only one box, because the other two should still show the stored introduction, address and phone. Checking each box's own content when the reply arrives answers exactly the question that matters: does this box already hold something the user put there?

The check looks at the raw editText.getText().length(), not at StringUtil.getEditText. I do not want the decision to depend on whatever normalising that helper probably does. A box is left alone only when it is not literally empty. The layout probably starts the boxes empty, so at reply time the only way a box has text is that the user typed it. That makes the length check a fair stand-in for "touched". A user who types and then deletes everything before the reply ends up with an empty box, which gets filled. I think that is the right outcome, since there is nothing of theirs to keep.

I considered two other shapes the code suggests. The first is to disable the boxes or the commit button until onSuccess runs. But only onSuccess is overridden on the CallBack. If the request fails, I would have no place to re-enable them, and the screen would be stuck read-only. The second is to watch the boxes with text listeners and mark them dirty. That means suppressing the listener during the programmatic fill, and it depends on when the base class calls initEvent relative to initView, which I would still have to check. Reading the box content at fill time needs neither.

I will put the fill rule in one private helper, fillIfUntouched(EditText, String), and call it three times from onSuccess. The three blocks are identical apart from the box and the value, and the new rule needs two conditions plus a cursor move. Writing that out three times invites the copies to drift. The helper returns early on an empty value, keeping today's "empty reply leaves the box alone" behaviour. It also returns early when the box already has text. Otherwise it calls setText and then setSelection at the end of the text.

I move the cursor because a programmatic setText leaves the caret at position 0, so a user who already has the cursor in the box and then types inserts text at the front. For the selection index I use editText.getText().length(), not value.length(). If the layout has a length filter on one of these boxes, the text actually set can be shorter than the value, and setSelection past the end throws. Reading the length back from the box avoids that.

The three fields keep being assigned from the reply whether or not their box was filled. Nothing in the commit path reads them today, so this changes no request. I am adding a short comment on them so nobody later assumes they mirror the boxes. The class header comment says initView "fills the boxes in the callback", and the comment above the request talks only about empty values. Both become incomplete, so I am rewording them to mention that a box with text in it is skipped. In onCommitViewClicked I am adding one comment noting that the posted values are the boxes as they stand, including anything typed before the reply. The validation, the toast order, the three setters on SnowFieldIntroduceDTO and the "成功" check that closes the screen stay exactly as they are. Nothing a caller opening this activity with startActivity depends on changes. The binding class, which refers to the three EditText fields and the commit click, needs nothing new.

A test should pin down three things. First, with the detail reply delivered before any input, all three boxes show the server values, and an empty server value leaves its box empty. Second, with text typed into one box before the reply is delivered, that box keeps the typed text and the other two get the server values. Third, a commit after that second case posts the typed text for that field rather than the loaded one. A check that the caret sits at the end of a filled box would also catch a regression in the selection handling.

@@ -2,8 +2,9 @@
  * Loads the ski area that the logged-in user keeps, fills three edit boxes with its recommendation
  * text, address and phone, and lets the user submit edited values. initExtras reads the area id
  * from stored user info, and initView sends that id in the detail request, then fills the boxes in
- * the callback. The commit click checks the three boxes before posting their text. The screen
- * closes only when the server's reply message equals the success literal.
+ * the callback, skipping any box the user has already typed in while the request was running. The
+ * commit click checks the three boxes before posting their text. The screen closes only when the
+ * server's reply message equals the success literal.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.et_bulletin_three)
     EditText         etBulletinThree;
 
+    /**
+     * Values last loaded from the server. They are stored even when the matching box keeps the
+     * user's own text, so they do not necessarily mirror what the boxes show.
+     */
     private String mBriefcondition;
     private String mAddress;
     private String mPhone;
@@ -65,32 +70,43 @@
     protected void initView() {
         SnowFiledDetailDTO snowFiledDetailDTO = new SnowFiledDetailDTO();
         snowFiledDetailDTO.setSkiAreasId(mSkiAreasId);
-        // The boxes are filled asynchronously in onSuccess; a value that comes back empty leaves
-        // its box as it was instead of clearing it.
+        // The boxes are filled asynchronously in onSuccess, which may arrive after the user has
+        // started typing. A value that comes back empty leaves its box as it was instead of clearing
+        // it, and a box that already holds text keeps it, so nothing typed before the reply is lost.
         HomeApiClient.getSnowFieldDetail(mContext, snowFiledDetailDTO, new CallBack<SnowFieldDetailResult>() {
             @Override
             public void onSuccess(SnowFieldDetailResult snowFieldDetailResults) {
                 SnowFieldListEntity snowFieldListEntity = snowFieldDetailResults.getSkiAreadInfo();
                 //雪场介绍
                 mBriefcondition = snowFieldListEntity.getSkiAreasRecommend();
-                if (!TextUtils.isEmpty(mBriefcondition)) {
-                    etBulletinOne.setText(mBriefcondition);
-                }
+                fillIfUntouched(etBulletinOne, mBriefcondition);
                 //地址
                 mAddress = snowFieldListEntity.getAddress();
-                if (!TextUtils.isEmpty(mAddress)) {
-                    etBulletinTow.setText(mAddress);
-                }
+                fillIfUntouched(etBulletinTow, mAddress);
 
                 //联系电话
                 mPhone = snowFieldListEntity.getPhone();
-                if (!TextUtils.isEmpty(mPhone)) {
-                    etBulletinThree.setText(mPhone);
-                }
+                fillIfUntouched(etBulletinThree, mPhone);
             }
         });
     }
 
+
+    /**
+     * Puts a value loaded from the server into a box, unless the value is empty or the box already
+     * holds text the user typed while the detail request was running. After filling, the cursor is
+     * placed at the end of the text so further typing continues after it.
+     */
+    private void fillIfUntouched(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     protected boolean isNoShowTitleBar(SuperTextView titleView) {
@@ -104,6 +120,8 @@
      */
     @OnClick(R.id.btn_bulletin_commit)
     public void onCommitViewClicked() {
+        // The values are read from the boxes as they stand, so text typed before the detail reply
+        // arrived is what gets checked and posted.
         String briefcondition = StringUtil.getEditText(etBulletinOne);
         String address = StringUtil.getEditText(etBulletinTow);
         String phone = StringUtil.getEditText(etBulletinThree);
